The veteran profile validation tests mostly check that one message is present and ignore the rest. A rule that fires on every profile, or raises two conflicting messages at once, would still pass. The comment about facilities promises that only one of the two facility messages appears, but that is only half checked.

Each case should state exactly which of the messages covered here the profile raises, and the unchanged baseline should raise none of them. The missing priority group should be shown to stop the handbook by itself. Failures should show what was raised. Keep every existing check.

The cases that inspect the error list all lean on one helper, has, which walks the error list and answers whether a given message is in it. Most assertions wrap it in assertTrue, so they prove that a message appears for a bad profile. They say nothing about whether it also appears for a good one, or whether a contradictory message comes with it. Only two assertions use assertFalse, one for the facilities and one for the pension.

The facility case shows the gap best, because its own comment states the rule in full: with one known and one unknown code only the single-facility message appears, and with no known code only the all-facilities message. For "501|999" the present lines check both halves. For "999" they check only that PreferredFacilitiesNoMatch is present. If validation raised both messages for "999", the test would pass while the comment above it was untrue.

The service connection case has the same weakness in a simpler form. It checks that SCNoWithSCPercentage appears for "N" with 0 and that SCYesWithSCPercentageMissing appears for "Y" with no percentage. A rule that raised both messages for every profile would satisfy both assertions. The title says the two values must agree, yet no profile in which a veteran is service connected and has a percentage is ever tried.

I could add an assertFalse next to each assertTrue, but that grows quickly and the next person has to remember which opposites to list. It is better to turn the check round: fix the set of messages this class cares about, collect those that were raised, and compare the result with what the case expects. Every case then rules out all the other messages without naming them, and an empty expectation means that none of them is raised.

I do not want to compare the whole error list. The baseline sets only seven fields, so validation probably reports other gaps in it that have nothing to do with these rules. Demanding an exact full list would tie the cases to rules they are not about. Limiting the comparison to the six messages already used here keeps it strict where the tests have an opinion and silent elsewhere, and the header comment has to say so, since it now speaks of one specific message per test.

With "999" as the facility, suppose validation wrongly raised both facility messages. The present assertion finds PreferredFacilitiesNoMatch and passes. Under the new check the raised list holds PreferredFacilityNoMatch and PreferredFacilitiesNoMatch while the expected list holds only the second, so assertEquals fails. If only the right message is raised, both lists hold that one entry and the case passes, as it does today.

The comparison also improves what a failure says. An assertTrue around a boolean reports little beyond the line it stands on. Comparing two lists prints the expected and the raised messages side by side, which usually tells a missing rule from a misfiring one straight away. Collecting the raised messages in a fixed order keeps that output stable, whatever order validation adds its errors in, and a message raised twice still counts once, so I am not making a promise about repeats.

The missing priority group needs separate care. The present test asks hasHandbookNotGeneratedValidationError about the whole list, and any other blocking error in that list would make the answer true. The baseline is sparse enough that this may well happen. Handing over only the errors that carry PriorityGroupMissing settles whether that message is sufficient by itself. For this the helper should return the matching errors and not just a boolean; it can keep comparing by reference, since the tests still pass the shared constants. The question about the full list stays as well, because it covers the ordinary path.

The baseline deserves a case of its own. Every other case is a small change to it, so a message that appears after the change means something only if it was absent before. Checking that the untouched profile raises none of the six gives that starting point once. It also catches the rule that fires on everyone, which today would slip past the priority group case and the service connection case.

A few neighbouring inputs are worth adding while the check is this cheap. "999|501" puts the unknown code first, so a result that depended on the position of the known code would show up. "Y" with 50 percent is the agreeing pair that the service connection case lacks. For the check amount, 0.0 without a pension must raise nothing, because the message concerns amounts greater than 0, and 850.0 must raise nothing for a service connected veteran with 50 percent, because the message concerns veterans who are not service connected.

I leave out one tempting input. The pension case sets the house-bound status and setAAStatus to "N", and it would be natural to try each as "Y" with the pension indicator at "N". Nothing in these lines says whether either alone explains an amount, so an expectation there would be a guess dressed up as a rule. That should be checked against the validation rules before anyone pins it down.

Nothing existing gets weaker. The two assertFalse checks become part of stricter comparisons: for "501|999" the expected list leaves out PreferredFacilitiesNoMatch, and for 850.0 with pension "Y" the expected list is empty, which also rules out the other five messages. With assertFalse no longer used, its import gives way to assertEquals, and the list handling needs ArrayList and Arrays from the standard library. The new expectations follow from the comments and the message names, so if one of them fails I would look at the validation rule first, before relaxing the case.

@@ -1,11 +1,12 @@
 /*
  * Validates small changes of one baseline profile: verified enrollment, priority group 5,
- * preferred facility 501, not service connected. Each test looks for one specific message in the
- * error list. A profile that is not verified makes validation throw instead of returning errors.
+ * preferred facility 501, not service connected. Each test states exactly which of the tracked
+ * messages its profile must raise; any other message is ignored. A profile that is not verified
+ * makes validation throw instead of returning errors.
  */
 package gov.va.vcg.validator;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,8 @@
 import gov.va.vcg.exceptions.VeteranDataValidatorException;
 import gov.va.vcg.service.VCGTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,16 +46,52 @@
     }
 
     /**
+     * The messages these tests watch, in the order in which a failed check lists them.
+     */
+    private static final DataErrorMessage[] TRACKED = {
+        DataErrorMessage.PriorityGroupMissing,
+        DataErrorMessage.PreferredFacilityNoMatch,
+        DataErrorMessage.PreferredFacilitiesNoMatch,
+        DataErrorMessage.SCNoWithSCPercentage,
+        DataErrorMessage.SCYesWithSCPercentageMissing,
+        DataErrorMessage.SCNoWithCheckAmountGreaterThan0
+    };
+
+    /**
+     * Picks the errors that carry the message.
      * Compares messages by reference, which matches because the tests pass the same shared
      * constants.
      */
-    private static boolean has(List<VeteranValidationError> errors, DataErrorMessage msg) {
+    private static List<VeteranValidationError> withMessage(List<VeteranValidationError> errors, DataErrorMessage msg) {
+        List<VeteranValidationError> found = new ArrayList<VeteranValidationError>();
         for (VeteranValidationError e : errors) {
             if (e.getDataErrorMessage() == msg) {
-                return true;
+                found.add(e);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Validates the profile and requires that it raises exactly the expected tracked messages,
+     * given in the order of TRACKED. Returns all errors, tracked or not.
+     */
+    private static List<VeteranValidationError> assertRaises(VeteranProfile p, DataErrorMessage... expected)
+            throws Exception {
+        List<VeteranValidationError> errors = VeteranDataValidatorUtil.validateVeteranProfile(p, false);
+        List<DataErrorMessage> raised = new ArrayList<DataErrorMessage>();
+        for (DataErrorMessage msg : TRACKED) {
+            if (!withMessage(errors, msg).isEmpty()) {
+                raised.add(msg);
+            }
+        }
+        assertEquals(Arrays.asList(expected), raised);
+        return errors;
+    }
+
+    @Test
+    public void theBaselineRaisesNoTrackedMessage() throws Exception {
+        assertRaises(profile());
     }
 
     @Test
@@ -61,8 +100,10 @@
         // A missing priority group must be recorded and must also mark the handbook as not to be
         // generated.
         p.setEnrollmentPriority(null);
-        List<VeteranValidationError> errors = VeteranDataValidatorUtil.validateVeteranProfile(p, false);
-        assertTrue(has(errors, DataErrorMessage.PriorityGroupMissing));
+        List<VeteranValidationError> errors = assertRaises(p, DataErrorMessage.PriorityGroupMissing);
+        // Asked about this error alone first, so that no other error can be what stops the handbook.
+        assertTrue(VeteranDataValidatorUtil.hasHandbookNotGeneratedValidationError(
+                withMessage(errors, DataErrorMessage.PriorityGroupMissing)));
         assertTrue(VeteranDataValidatorUtil.hasHandbookNotGeneratedValidationError(errors));
     }
 
@@ -72,12 +113,11 @@
         // With one known and one unknown code, only the single-facility message appears; with no
         // known code, only the all-facilities message.
         p.setPreferredFacilities("501|999");
-        List<VeteranValidationError> errors = VeteranDataValidatorUtil.validateVeteranProfile(p, false);
-        assertTrue(has(errors, DataErrorMessage.PreferredFacilityNoMatch));
-        assertFalse(has(errors, DataErrorMessage.PreferredFacilitiesNoMatch));
+        assertRaises(p, DataErrorMessage.PreferredFacilityNoMatch);
+        p.setPreferredFacilities("999|501");
+        assertRaises(p, DataErrorMessage.PreferredFacilityNoMatch);
         p.setPreferredFacilities("999");
-        errors = VeteranDataValidatorUtil.validateVeteranProfile(p, false);
-        assertTrue(has(errors, DataErrorMessage.PreferredFacilitiesNoMatch));
+        assertRaises(p, DataErrorMessage.PreferredFacilitiesNoMatch);
     }
 
     @Test
@@ -85,11 +125,14 @@
         VeteranProfile p = profile();
         // Not service connected, yet a percentage is set, even 0, which counts as present.
         p.setServiceConnectedPercent(0);
-        assertTrue(has(VeteranDataValidatorUtil.validateVeteranProfile(p, false), DataErrorMessage.SCNoWithSCPercentage));
+        assertRaises(p, DataErrorMessage.SCNoWithSCPercentage);
         p.setServiceConnected("Y");
         // Service connected with no percentage at all.
         p.setServiceConnectedPercent(null);
-        assertTrue(has(VeteranDataValidatorUtil.validateVeteranProfile(p, false), DataErrorMessage.SCYesWithSCPercentageMissing));
+        assertRaises(p, DataErrorMessage.SCYesWithSCPercentageMissing);
+        // Service connected with a percentage: the two agree.
+        p.setServiceConnectedPercent(50);
+        assertRaises(p);
     }
 
     @Test
@@ -101,9 +144,17 @@
         p.setPensionIndicator("Y");
         p.setHouseBoundStatus("N");
         p.setAAStatus("N");
-        assertFalse(has(VeteranDataValidatorUtil.validateVeteranProfile(p, false), DataErrorMessage.SCNoWithCheckAmountGreaterThan0));
+        assertRaises(p);
         p.setPensionIndicator("N");
-        assertTrue(has(VeteranDataValidatorUtil.validateVeteranProfile(p, false), DataErrorMessage.SCNoWithCheckAmountGreaterThan0));
+        assertRaises(p, DataErrorMessage.SCNoWithCheckAmountGreaterThan0);
+        // An amount of 0 needs no pension to explain it.
+        p.setTotalCheckAmount(0.0);
+        assertRaises(p);
+        // Nor does an amount above 0 once the veteran is service connected.
+        p.setTotalCheckAmount(850.0);
+        p.setServiceConnected("Y");
+        p.setServiceConnectedPercent(50);
+        assertRaises(p);
     }
 
     @Test
